The table-driven error check only proves half of what the opening comment promises. It sends every listed code in the X-Amzn-ErrorType header, always with text after the colon and always with status 400. A deserializer that misreads the body's __type for one operation would pass it. The fallback for codes an operation does not list is not checked across the table either. We want every operation checked with its listed and unlisted codes, from the header and from the body, bare and decorated, at varied HTTP statuses, and failures that say which combination broke.

The opening comment makes two promises. A response's error code may come from the X-Amzn-ErrorType header or from the body's __type member, and any code an operation does not list must fall back to the base IdentitystoreException. The main loop goes over every operation and every listed code, which is the right shape, but it exercises only a narrow slice of those promises.

In that loop the body is always a JSON object with Message and RequestId and no __type. The code travels in the header as the code followed by a colon and an address. So the body is never the source of the code in this test. If one deserializer handled the header properly and ignored __type, all of its rows would still pass.

The status is fixed as well. Every read uses 400 and the last assertion expects 400, so that check cannot tell a recorded status from a constant one. Giving each code its own status turns the same assertion into a real check that the value is carried through from the response.

The third gap is the fallback. The loop walks only over the codes paired with the operation, so it says nothing about the rest. For the read operations the interesting rest is not an invented code but ServiceQuotaExceededException and ConflictException, which have exception classes that those operations must not throw. Individual cases for this probably exist elsewhere among the tests, but a rule stated for every operation belongs in a loop over every operation.

I want to vary the source as data, because the assertions are the same wherever the code was found. Copying the loop once per source would repeat the whole block of metadata checks, and the copies would drift apart. A small private class, CodeSource, can describe one position, with a name for failure messages and a function that decorates the code for that position. Four entries cover the bare header, the header with an address, the bare __type and the __type with a namespace before the '#'.

I deliberately leave out a response that names different codes in the header and the body. Which one wins is a separate question, and nothing in these lines settles it. Each source therefore fills exactly one place, and an assertion on the code can only be satisfied from that place. A namespace in the header is left out for the same reason.

The read helper takes its headers as trailing pairs, and the loop already passes two of them. When the code sits in the body, something still has to fill the first slot if both kinds of source are to share one call. I use a Content-Type header there, since it carries no error code and is an ordinary thing for a JSON response to have. That keeps a single read expression in each test, with no branch on the kind of source.

The body builder takes the message key as a parameter. The listed codes keep using Message, as today. For the unlisted codes I use the lower-case message, so the loop also pins that the base exception picks up the server's text from that spelling. Both bodies keep a RequestId of body-request that differs from the header's request-1, so the requestId assertion still distinguishes the two origins.

For the statuses I extend the existing types table instead of adding a second map beside it. Its values become pairs of class and status, in the same style as the operations list, and one row then says everything about a code. The keys do not change, which matters because the write operations use types.keys as their list of codes. The numbers are test inputs: they only need to be error statuses that differ from one another, and I pick conventional ones such as 429 for throttling and 404 for a missing resource.

Take ThrottlingException on GetGroupMembershipIdOperationDeserializer. Under the present lines it is read once, at status 400, with the header ThrottlingException:http://internal.example/. Under the new lines it is read four times at status 429. In the last of those the header slot holds Content-Type and the body's __type is com.example.identitystore#ThrottlingException. Each read must give ThrottlingException as the class, ThrottlingException as the errorCode and 429 as the recorded status.

Take ConflictException on GetUserIdOperationDeserializer next. It is not in readCodes, so the present loop never tries it. In the new test it is what remains when the operation's codes are taken from the table's keys, and it is read at 409 from all four sources. The class must be exactly IdentitystoreException while the errorCode still says ConflictException, so a caller does not lose the server's own code through the fallback.

For the write operations that subtraction leaves nothing, because they list every key. Without a further code the fallback loop would pass for them without reading anything. I therefore always add SomethingNewException, which no table row names, and read it at 500 since it has no status of its own. Every operation then gets at least one unlisted code.

Comparing e::class matters in the fallback test. assertFailsWith on the base type also accepts any subclass, so by itself it would let a ConflictException through. The equality on the class is what pins the fallback, just as it pins the specific type in the listed case.

With three nested loops a bare mismatch would be hard to place, so the label names the operation, the code and the source. Nothing the loop asserts today is given up: class, message, errorCode, errorMessage, requestId and status are all still compared, only for more inputs. If a deserializer does mishandle one of the new combinations, the test should fail and the deserializer should be looked at; the expectation follows from the rule in the opening comment. The comments that describe the table and the loop need to follow, since the table now holds statuses and the loop covers sources too.

@@ -4,7 +4,8 @@
  * status, body and headers. Each test therefore controls where the error code comes from: the
  * X-Amzn-ErrorType header or the body's __type member. The tables pair each deserializer with the
  * codes it must map to its own exception types. Any other code must fall back to the base
- * IdentitystoreException.
+ * IdentitystoreException. Both rules are checked for every operation with the code in each of the
+ * places listed in codeSources.
  */
 package aws.sdk.kotlin.services.identitystore
 
@@ -34,23 +35,55 @@
 
 class ErrorsTest {
     /**
-     * Maps each error code text to the exception class it should produce. Its seven keys are the
-     * full list used for the write operations.
+     * Maps each error code text to the exception class it should produce and the HTTP status the
+     * tests send with it. The statuses differ, so a status that is not taken from the response
+     * shows up. Its seven keys are the full list used for the write operations.
      */
     private val types = mapOf(
-        "ServiceQuotaExceededException" to ServiceQuotaExceededException::class,
-        "ThrottlingException" to ThrottlingException::class,
-        "AccessDeniedException" to AccessDeniedException::class,
-        "InternalServerException" to InternalServerException::class,
-        "ValidationException" to ValidationException::class,
-        "ConflictException" to ConflictException::class,
-        "ResourceNotFoundException" to ResourceNotFoundException::class,
+        "ServiceQuotaExceededException" to (ServiceQuotaExceededException::class to 402),
+        "ThrottlingException" to (ThrottlingException::class to 429),
+        "AccessDeniedException" to (AccessDeniedException::class to 403),
+        "InternalServerException" to (InternalServerException::class to 500),
+        "ValidationException" to (ValidationException::class to 400),
+        "ConflictException" to (ConflictException::class to 409),
+        "ResourceNotFoundException" to (ResourceNotFoundException::class to 404),
     )
     /**
      * The codes for the read operations: the table's keys minus ServiceQuotaExceededException and
      * ConflictException.
      */
     private val readCodes = listOf("ThrottlingException", "AccessDeniedException", "InternalServerException", "ValidationException", "ResourceNotFoundException")
+
+    /**
+     * One place where a response can carry its error code. Exactly one of [errorType] and
+     * [bodyType] is set. It turns the code into the text that stands in that place.
+     */
+    private class CodeSource(
+        val name: String,
+        private val errorType: ((String) -> String)? = null,
+        private val bodyType: ((String) -> String)? = null,
+    ) {
+        // When the code is in the body, the header sent in its place carries no code.
+        fun header(code: String): Pair<String, String> =
+            if (errorType == null) "Content-Type" to "application/x-amz-json-1.1" else "X-Amzn-ErrorType" to errorType.invoke(code)
+
+        // The body's RequestId differs from the header's, so the tests can tell which source the
+        // metadata uses.
+        fun body(code: String, messageKey: String, message: String): String =
+            if (bodyType == null) {
+                """{"$messageKey":"$message","RequestId":"body-request"}"""
+            } else {
+                """{"__type":"${bodyType.invoke(code)}","$messageKey":"$message","RequestId":"body-request"}"""
+            }
+    }
+
+    // Only the part before ':' in the header and the part after '#' in __type is the error code.
+    private val codeSources = listOf(
+        CodeSource("header", errorType = { it }),
+        CodeSource("header with address", errorType = { "$it:http://internal.example/" }),
+        CodeSource("body", bodyType = { it }),
+        CodeSource("body with namespace", bodyType = { "com.example.identitystore#$it" }),
+    )
 
     // Each operation's response deserializer with the error codes that its throw function lists.
     private val operations = listOf(
@@ -63,26 +96,25 @@
 
     @Test
     fun eachListedCodeGivesItsOwnExceptionWithMessageAndMetadata() {
-        // Every pair is checked, so a listed code that a deserializer does not map to its own
-        // class fails here.
+        // Every pair is checked with every source, so a listed code that a deserializer does not
+        // map to its own class fails here, wherever the response carries it.
         for ((operation, codes) in operations) {
             for (code in codes) {
-                // The body's RequestId differs from the header's, so the test can tell which
-                // source the metadata uses.
-                val body = """{"Message":"failed with $code","RequestId":"body-request"}"""
-                val e = assertFailsWith<IdentitystoreException> {
-                    // The header value has text after ':'. Only the part before it must become the
-                    // error code.
-                    operation.read(400, body, "X-Amzn-ErrorType" to "$code:http://internal.example/", "X-Amzn-RequestId" to "request-1")
+                val (type, status) = types.getValue(code)
+                for (source in codeSources) {
+                    val body = source.body(code, "Message", "failed with $code")
+                    val where = "${operation::class.simpleName} $code in ${source.name}"
+                    val e = assertFailsWith<IdentitystoreException>(where) {
+                        operation.read(status, body, source.header(code), "X-Amzn-RequestId" to "request-1")
+                    }
+                    assertEquals(type, e::class, where)
+                    assertEquals("failed with $code", e.message, where)
+                    assertEquals(code, e.sdkErrorMetadata.errorCode, where)
+                    assertEquals("failed with $code", e.sdkErrorMetadata.errorMessage, where)
+                    // requestId comes from the X-Amzn-RequestId header, not from the body's RequestId.
+                    assertEquals("request-1", e.sdkErrorMetadata.requestId, where)
+                    assertEquals(status, e.sdkErrorMetadata.protocolResponse?.status?.value, where)
                 }
-                val where = "${operation::class.simpleName} $code"
-                assertEquals(types[code], e::class, where)
-                assertEquals("failed with $code", e.message, where)
-                assertEquals(code, e.sdkErrorMetadata.errorCode, where)
-                assertEquals("failed with $code", e.sdkErrorMetadata.errorMessage, where)
-                // requestId comes from the X-Amzn-RequestId header, not from the body's RequestId.
-                assertEquals("request-1", e.sdkErrorMetadata.requestId, where)
-                assertEquals(400, e.sdkErrorMetadata.protocolResponse?.status?.value, where)
             }
         }
     }
@@ -146,6 +178,30 @@
     }
 
     @Test
+    fun everyUnlistedCodeGivesTheBaseExceptionFromEverySource() {
+        for ((operation, codes) in operations) {
+            // The write operations list every key of the table, so a code outside it is added.
+            val unlisted: Set<String> = types.keys - codes + "SomethingNewException"
+            for (code in unlisted) {
+                val status = types[code]?.second ?: 500
+                for (source in codeSources) {
+                    val body = source.body(code, "message", "failed with $code")
+                    val where = "${operation::class.simpleName} $code in ${source.name}"
+                    val e = assertFailsWith<IdentitystoreException>(where) {
+                        operation.read(status, body, source.header(code), "X-Amzn-RequestId" to "request-1")
+                    }
+                    assertEquals(IdentitystoreException::class, e::class, where)
+                    assertEquals("failed with $code", e.message, where)
+                    // The fallback keeps the server's own code in the metadata.
+                    assertEquals(code, e.sdkErrorMetadata.errorCode, where)
+                    assertEquals("request-1", e.sdkErrorMetadata.requestId, where)
+                    assertEquals(status, e.sdkErrorMetadata.protocolResponse?.status?.value, where)
+                }
+            }
+        }
+    }
+
+    @Test
     fun aBodyThatIsNotJsonGivesAParseFailure() {
         for ((operation, _) in operations) {
             // A body that is not JSON gives a fixed parse-failure message with the parse error as
